When the browser's first preferred language is one we do not support, the web interface drops straight to the product's default language, even if the user has also listed a language we do support. Please honour the rest of the browser's language list, in the user's order of preference, before using the default. People who list several languages should get one they can read. Users whose first choice is supported should notice no difference.

The session locale is picked from a single value. When `loc` is null, the code takes `request.getLocale()`, which is only the most preferred entry the browser sends, and asks the `LocaleRegistry` whether that language is supported. If it is not, the default language is used at once. The servlet API also offers `request.getLocales()`, which gives every accepted locale in decreasing order of preference, but nothing here looks at it. So the gap is not in the registry or the fallback; the code simply never considers the second and later choices.

Take a browser that sends `sv,de;q=0.8`, with German registered and Swedish not. Today `lang` becomes `sv`, `isSupportedLanguage` returns false, and both `loc` and the Struts locale come from the registry's default, although German is available and was asked for. With the new lookup, `sv` is passed over, `de` matches, and the session gets `loc` set to `de` with the German locale. Now take `fr-CA,en;q=0.5` with French registered. Both before and after, the first entry matches, the full `fr_CA` locale is kept and `loc` holds the bare `fr`.

I want the walk over the list in a small private helper that returns the first supported locale, or null when there is none. The caller then keeps its two branches: a match is used as the browser sent it, region included, and null leads to the default exactly as before. I considered looping inside `processLocale`, but that mixes the search with the storing of session attributes and makes the fallback harder to follow. Swapping the browser's locale for the registry's own via `getLocale(lang)` would also be possible, but it could lose the region for users who are served correctly today, so I leave that alone.

If the browser sends no language preference, the servlet API specifies that `getLocales()` yields one element, the server's default locale, which is also what `getLocale()` returns. That case therefore ends up where it does now. I read the enumeration as `Enumeration<?>` with a cast, because older servlet API versions declare it without a type parameter and this form compiles against either. The only new import is `java.util.Enumeration`. The condition on `loc` is unchanged, so a session with that value set still keeps its locale. A session without it is evaluated again each time this runs, so someone currently on the default may switch to their second language without starting a new session.

Tests should pin down four cases with a mocked request: a supported first choice keeps its region, an unsupported first choice followed by a supported one selects the second, two supported choices select the earlier one, and a list with nothing supported gives the registry default. Each should check both the `loc` attribute and the locale stored under the Struts key, since the two have to agree.

@@ -20,6 +20,7 @@
 import com.alroza.utility.Logger;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -65,21 +66,20 @@
 
 		if (loc == null) {
 			Locale userLocale = (Locale) session.getAttribute(org.apache.struts.Globals.LOCALE_KEY);
-			Locale browserLocale = request.getLocale();
-			Locale locale = null;
-			String lang = browserLocale.getLanguage();
 			LocaleRegistry local = LocaleRegistry.getInstance();
+			Locale locale = findSupportedLocale(request, local);
+			String lang = null;
 			// For example, a browser locale of fr_CA whose language "fr" is registered keeps the
-			// full browser locale; an unregistered language falls back to the registry's default
-			// language and its locale. In both cases "loc" receives the bare language code.
-			if (local.isSupportedLanguage(lang)) {
-				locale = browserLocale;
-				session.setAttribute("loc", lang);
+			// full browser locale; when none of the browser's languages is registered, the
+			// registry's default language and its locale are used. In both cases "loc" receives
+			// the bare language code.
+			if (locale != null) {
+				lang = locale.getLanguage();
 			} else {
 				lang = local.getDefaultLanguage();
 				locale = local.getLocale(lang);
-				session.setAttribute("loc", lang);
-			}
+			}
+			session.setAttribute("loc", lang);
 
 			// Writes the chosen locale unless the session already holds this same Locale object.
 			if ((userLocale == null) || (userLocale != locale)) {
@@ -411,6 +411,23 @@
 	}
 
 	/**
+	 * Returns the browser's most preferred locale whose language is registered, or null when none
+	 * of the accepted languages is.
+	 */
+	private Locale findSupportedLocale(HttpServletRequest request, LocaleRegistry registry) {
+		// The servlet API lists the accepted locales in decreasing order of preference.
+		Enumeration<?> locales = request.getLocales();
+		while (locales.hasMoreElements()) {
+			Locale candidate = (Locale) locales.nextElement();
+			if (registry.isSupportedLanguage(candidate.getLanguage())) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns the first cookie with the given name, or null when the request has no cookies or
 	 * none match.
 	 */
